A change record carries this round's adjustment and the adjusted plan amount as two separate values. Callers must work out everything else by hand: whether the row really adjusts anything (null and zero both mean no), what the plan amount was before the change, how to add a further adjustment, and how to undo one. Each of these takes null checks and arithmetic, and a missed step lets the two amounts drift apart. The record should answer these questions itself and keep both amounts in step, with null read as "no adjustment".

Today the class is a plain holder. `currentAdjustAmt` and `adjustedPlanAmt` are independent fields with ordinary getters and setters. The only logic in the class is the copy constructor, which carries both amounts over when the source is already a change record. Nothing in the class says how the two amounts relate, though their comments (本次调整金额, 调整后预算金额) imply that the adjusted amount is the pre-adjustment plan amount plus this round's adjustment.

That relation is maintained elsewhere. The plan change service sets the adjustment and then the adjusted amount as `planAmt.add(currentAdjustAmt)`. The spread receiver decides whether a row can be dropped by checking that `getCurrentAdjustAmt()` is null or compares equal to zero. Every new caller must repeat this, and a caller that sets one amount and forgets the other leaves a row that contradicts itself. The pre-adjustment amount is never stored on the change record, so reading it back means subtracting by hand.

I want the record to own these operations. There are four. A predicate says whether a real adjustment is present. A derived getter gives the amount before adjustment. A method adds a further adjustment and moves both amounts together. A method undoes the adjustment. All four belong to this class's own job of describing one adjustment to one row, so they sit here rather than in a helper.

For the predicate, `hasAdjustment()` is true only when `currentAdjustAmt` is non-null and `compareTo(BigDecimal.ZERO) != 0`. I use `compareTo` on purpose. `BigDecimal.equals` looks at scale, so a value such as 0.00 read from a form would count as an adjustment, and the existing caller check already uses `compareTo` with zero. The new `java.util.Objects` import supplies `nonNull`/`isNull`, matching the style callers use around these fields.

`getPlanAmtBeforeAdjust()` is derived, not stored. A third field would be one more value that could disagree with the other two. It also risks disturbing the stored format that the converters map fields into. The getter returns null when `adjustedPlanAmt` is null, because no base amount is known. It returns `adjustedPlanAmt` unchanged when there is no adjustment, and otherwise `adjustedPlanAmt.subtract(currentAdjustAmt)`. With an adjusted amount of 120 and an adjustment of 20 it gives 100. With an adjusted amount of 120 and a null adjustment it gives 120.

`addAdjustAmt(BigDecimal)` ignores a null argument. It treats a null `currentAdjustAmt` as zero, so the first call simply sets it. It adds to `adjustedPlanAmt` only when that amount is known. I considered making a null adjusted amount start from the delta, but that invents a plan amount of zero, which is wrong for a row whose base was never filled in. Leaving it null keeps it honestly unknown, and `getPlanAmtBeforeAdjust()` stays null in that case too. Starting from 120 and 20, a call with 5 gives an adjustment of 25 and an adjusted amount of 125, and the pre-adjustment amount stays 100. Before this change a caller had to do both additions itself, and doing only one would have given 120 and 25, implying a base of 95.

`clearAdjustment()` sets `adjustedPlanAmt` to the derived pre-adjustment amount and then sets `currentAdjustAmt` to null. The order matters, because the derivation reads the adjustment before it is cleared. From 125 and 25 the result is 125 adjusted and a null adjustment? No: the derivation happens first, so the result is 100 adjusted and a null adjustment, and `hasAdjustment()` then returns false. I choose null over zero for the cleared adjustment because the spread receiver already treats null as "nothing adjusted", and the field comment will now say so.

The existing getters, setters and constructors stay as they are, so every current caller keeps working and gets the same values. The copy constructor already copies both amounts from a change record, so the derived amount and the predicate survive a copy without further work. Subclasses such as the submit validator's check data inherit the new methods, and none of their names clash with anything those subclasses read. The two field comments are rewritten to state the null meaning and the sum relation, which the new methods now rely on.

A test should cover several cases. `hasAdjustment()` is false for null, for zero and for 0.00, and true for a negative amount. The pre-adjustment amount is 100 for 120 and 20, 120 for 120 and null, and null when the adjusted amount is null. Adding 5 twice to 120 and 20 gives 30 and 130 while the base stays 100. Adding null changes nothing. Clearing restores 100 with a null adjustment. Adding to a record whose adjusted amount is null updates the adjustment only.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class ReportChangeData extends ReportData implements Serializable {
     /**
@@ -18,11 +19,11 @@
      */
     private Long originalReportDataId;
     /**
-     * 本次调整金额
+     * 本次调整金额，为空表示未调整
      */
     private BigDecimal currentAdjustAmt;
     /**
-     * 调整后预算金额
+     * 调整后预算金额，等于调整前预算金额加本次调整金额
      */
     private BigDecimal adjustedPlanAmt;
     public ReportChangeData() {
@@ -70,6 +71,26 @@
         this.currentAdjustAmt = currentAdjustAmt;
     }
 
+    /**
+     * 是否存在本次调整：本次调整金额非空且不为零
+     */
+    public boolean hasAdjustment() {
+        return Objects.nonNull(currentAdjustAmt) && currentAdjustAmt.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * 调整前预算金额：调整后预算金额减去本次调整金额，调整后预算金额为空时返回null
+     */
+    public BigDecimal getPlanAmtBeforeAdjust() {
+        if (Objects.isNull(adjustedPlanAmt)) {
+            return null;
+        }
+        if (Objects.isNull(currentAdjustAmt)) {
+            return adjustedPlanAmt;
+        }
+        return adjustedPlanAmt.subtract(currentAdjustAmt);
+    }
+
     public BigDecimal getAdjustedPlanAmt() {
         return adjustedPlanAmt;
     }
@@ -77,4 +98,26 @@
     public void setAdjustedPlanAmt(BigDecimal adjustedPlanAmt) {
         this.adjustedPlanAmt = adjustedPlanAmt;
     }
+
+    /**
+     * 追加调整金额：本次调整金额与调整后预算金额同步增加，本次调整金额为空时按零处理，
+     * 调整后预算金额为空时保持为空
+     */
+    public void addAdjustAmt(BigDecimal adjustAmt) {
+        if (Objects.isNull(adjustAmt)) {
+            return;
+        }
+        currentAdjustAmt = Objects.isNull(currentAdjustAmt) ? adjustAmt : currentAdjustAmt.add(adjustAmt);
+        if (Objects.nonNull(adjustedPlanAmt)) {
+            adjustedPlanAmt = adjustedPlanAmt.add(adjustAmt);
+        }
+    }
+
+    /**
+     * 撤销本次调整：调整后预算金额恢复为调整前预算金额，本次调整金额置空
+     */
+    public void clearAdjustment() {
+        adjustedPlanAmt = getPlanAmtBeforeAdjust();
+        currentAdjustAmt = null;
+    }
 }
